The decoding stream inherits the default mark and reset from InputStream. markSupported answers false, mark does nothing and reset always fails. A reader that wants to peek at the start of the decoded data, for example to look at a header before deciding how to parse the rest, has to wrap the stream in another buffering layer or reopen the source. The stream should support mark and reset itself, whatever the underlying source can do, and follow the usual readlimit rules. After a reset, reads and skips must hand back exactly the same decoded bytes, and available must count them.

Today the class overrides read, the bulk read, skip, available and close, but not markSupported, mark or reset. So it gets the inherited behaviour: markSupported returns false, mark is a no-op and reset throws. The only way to re-read decoded bytes is to wrap the stream again or rebuild it from a fresh source. Wrapping again means copying every byte through a second buffer just to make peeking possible.

Re-reading is harder here than in a plain filter because decoding has state. Each full block after the first is XORed with the previous raw block, kept in previousBlock. blockCount decides whether chaining applies at all. readPos and decodedCount describe where we are inside the decoded block. Rewinding means getting all of that back in step with the source position.

The code itself suggests one approach: delegate to the source. On mark, snapshot decoded, previousBlock, readPos, decodedCount and blockCount and call source.mark. On reset, call source.reset and restore the snapshot. That only works when the source supports marking. JmfReader builds this stream straight over whatever stream it already holds, and that is probably not always a markable one. It also ties correctness to keeping the chaining snapshot exactly right, and the readlimit has to be translated from decoded bytes into raw source bytes, rounded up to whole blocks.

I prefer to remember the decoded output instead, the way BufferedInputStream does for its own output. After a mark, every decoded byte handed out goes into a mark buffer, up to the readlimit. A reset just rewinds a replay index into that buffer. Later reads serve the buffered bytes first and only then go back to decodeBlock. The source and the chaining state never move backwards, so decodeBlock, xorBlock, reverseBlock and the chaining rule stay untouched, and the decoded result of any stream is byte for byte what it is now. markSupported can then honestly return true for every source.

The state is a nullable markBuffer, a markCount of bytes held, a replayPos pointing at the next byte to replay, and a markLimit. The bytes from replayPos up to markCount are pending replay. When no replay is pending, replayPos equals markCount. A null markBuffer means there is no valid mark. In that case I keep markCount and replayPos at zero, so the pending count is zero everywhere without extra checks. The constructor initialises all four.

Recording goes into one private helper that takes a source array, an offset and a length. read, the bulk read and skip call it with the decoded buffer and readPos before readPos advances. The order matters, because the arraycopy into the mark buffer must see the bytes that are being handed out. If recording would push markCount past markLimit, more than readlimit bytes have been read past the mark, so the mark is dropped. The buffer is set to null and both counters to zero. Dropping is safe at that moment because recording only happens after a replay has run dry, so no pending byte is lost. When the buffer needs to grow, it grows to the larger of the needed size and double its length, capped at markLimit. That keeps a readlimit like Integer.MAX_VALUE from allocating everything up front and keeps the arithmetic from overflowing. This needs Arrays.copyOf, so java.util.Arrays is imported.

Each read path first drains pending replay bytes. The single-byte read returns markBuffer[replayPos++] while replayPos is below markCount. The bulk read copies as much of the pending run as fits, adjusting off, len and total, and only then enters its existing refill loop. If len is used up by the replay, the loop does not run. Otherwise the whole pending run has been consumed before decodeBlock is touched. skip does the same, and casts n only when it is not above the pending count, so the existing remark about the int cast stays true.

mark has one awkward case: it may be called in the middle of a replay. The bytes from replayPos to markCount have already been pulled from the decoder, so they must still be handed out. They now come after the new mark. I copy them to the front of a fresh buffer and set markCount to their number and replayPos to zero. The limit becomes the larger of readlimit and that pending count. Remembering more than readlimit is allowed by the InputStream contract, while forgetting these bytes would lose data. A negative readlimit therefore behaves like zero. The fresh buffer starts at no more than one block's worth unless the pending bytes need more.

reset throws IOException("Resetting to invalid mark") when there is no valid mark, meaning none was ever set or it was dropped. Otherwise it sets replayPos to zero and keeps the mark, so repeated resets to the same point work as they do for the JDK buffered streams.

available currently reports decodedCount plus the source's raw estimate, through two branches that give the same sum. The pending replay bytes are buffered data too, so I add markCount - replayPos into the buffered term and fix the comment to say so. The rest of that method stays as it is.

Here is an example with a 4-byte key over a 10-byte source. Call mark(6), read three bytes, then reset and read five into an array. Today reset throws and nothing can be re-read. With the new lines, the first read(3) decodes block one and records its first three bytes d0 to d2, giving markCount 3. reset sets replayPos to 0. The bulk read copies d0 to d2 from the replay. Its loop then finds decodedCount at 1 and hands out d3, recording it, then decodes block two, chained with block one's raw bytes, and hands out d4. It returns 5 and leaves markCount at 5, still within the limit of 6.

A second example: mark(2) followed by read(b, 0, 3). Today this simply reads three bytes and mark has no effect. Now recording three bytes against a limit of 2 drops the mark, and a following reset throws the invalid-mark IOException. The three bytes are still returned normally.

Callers that never mark see no change in results, apart from markSupported now answering true. The only added work on their read path is a comparison of replayPos with markCount and an early return from the recording helper. I update the class header and the field comments to describe the replay buffer, since the header currently says every read is served from the decoded buffer alone.

Tests should pin down several things. Reading everything after a mark and reset yields the same bytes as a straight read, across block boundaries and across a short final block. skip over replayed and fresh bytes lands on the right byte. A mark taken mid-replay keeps the pending bytes. Exceeding the readlimit makes reset throw. available includes pending replay bytes. Reset at end of stream lets the tail be read again, with -1 still following it.

@@ -3,12 +3,15 @@
  * XORed with the key, then has its byte order and the bit order of every byte reversed. If the
  * block is full and is not the first, it is also XORed with the previous raw block. decodeBlock
  * refills the decoded buffer only once all its bytes are used, and read, skip and available all
- * serve from that buffer through readPos and decodedCount.
+ * serve from that buffer through readPos and decodedCount. Mark and reset work for any source:
+ * decoded bytes handed out after a mark are remembered, up to the readlimit, and after a reset they
+ * are served again before decoding continues, so the source and the chaining state never rewind.
  */
 package app.render;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Arrays;
 
 public final class BlockDecodingInputStream extends InputStream {
   private final InputStream source;
@@ -30,6 +33,18 @@
    * Counts refills so that the first block is never chained.
    */
   private int blockCount;
+  /**
+   * Decoded bytes handed out since the last mark, kept so reset can hand them out again; null when
+   * there is no valid mark. markCount is how many are held, and replayPos is the next one to hand
+   * out again, so the bytes from replayPos up to markCount are served before any new decoding.
+   */
+  private byte[] markBuffer;
+  private int markCount;
+  private int replayPos;
+  /**
+   * The most decoded bytes that may be read past the mark before the mark is dropped.
+   */
+  private int markLimit;
 
   public BlockDecodingInputStream(InputStream source, byte[] key)
   {
@@ -42,17 +57,29 @@
     readPos = 0;
     decodedCount = 0;
     blockCount = 0;
+    markBuffer = null;
+    markCount = 0;
+    replayPos = 0;
+    markLimit = 0;
   }
 
   @Override
   public final int read() throws IOException {
+    if (replayPos < markCount) {
+      return markBuffer[(replayPos++)] & 0xFF;
+    }
+
     decodeBlock();
 
     if (decodedCount == 0) {
       return -1;
     }
 
-    int res = decoded[(readPos++)] & 0xFF;
+    int res = decoded[readPos] & 0xFF;
+
+    record(decoded, readPos, 1);
+
+    readPos += 1;
 
     decodedCount -= 1;
     return res;
@@ -66,6 +93,22 @@
     }
 
     int total = 0;
+
+    // Bytes remembered since the mark are handed out again first after a reset.
+    int replayed = markCount - replayPos;
+
+    if (replayed > 0) {
+      int count = len > replayed ? replayed : len;
+
+      System.arraycopy(markBuffer, replayPos, b, off, count);
+
+      total += count;
+
+      len -= count;
+      off += count;
+
+      replayPos += count;
+    }
 
     // Keeps refilling until len bytes are copied or the source ends, so a short count only comes
     // at end of stream, and -1 only when nothing at all was copied.
@@ -80,6 +123,8 @@
 
       System.arraycopy(decoded, readPos, b, off, count);
 
+      record(decoded, readPos, count);
+
       total += count;
 
       len -= count;
@@ -104,6 +149,18 @@
     }
 
     int total = 0;
+
+    // Bytes waiting to be replayed are skipped first; n is cast only when it is not above them.
+    int replayed = markCount - replayPos;
+
+    if (replayed > 0) {
+      int skipped = n > replayed ? replayed : (int)n;
+
+      total += skipped;
+      n -= skipped;
+
+      replayPos += skipped;
+    }
 
     while (n > 0L) {
       decodeBlock();
@@ -120,6 +177,8 @@
 
       decodedCount -= skipped;
 
+      record(decoded, readPos, skipped);
+
       readPos += skipped;
     }
 
@@ -128,10 +187,10 @@
 
   @Override
   public final int available() throws IOException {
-    int sourceAvailable = decodedCount;
-
-    // The result is the buffered decoded bytes plus the source's own estimate of raw bytes; both
-    // branches below give that same sum.
+    int sourceAvailable = decodedCount + (markCount - replayPos);
+
+    // The result is the buffered decoded bytes, including those waiting to be replayed after a
+    // reset, plus the source's own estimate of raw bytes; both branches below give that same sum.
     int available = source.available();
 
     if (available > 0) {
@@ -146,6 +205,65 @@
   @Override
   public final void close() throws IOException {
     source.close();
+  }
+
+  @Override
+  public final boolean markSupported() {
+    return true;
+  }
+
+  @Override
+  public final void mark(int readlimit) {
+    // Bytes still waiting to be replayed come after the new mark, so they are kept at its start
+    // and the limit is raised to hold them.
+    int pending = markCount - replayPos;
+    int limit = readlimit > pending ? readlimit : pending;
+    byte[] fresh = new byte[Math.max(pending, Math.min(limit, decoded.length))];
+
+    if (pending > 0) {
+      System.arraycopy(markBuffer, replayPos, fresh, 0, pending);
+    }
+
+    markBuffer = fresh;
+    markLimit = limit;
+    markCount = pending;
+    replayPos = 0;
+  }
+
+  @Override
+  public final void reset() throws IOException {
+    if (markBuffer == null) {
+      throw new IOException("Resetting to invalid mark");
+    }
+
+    replayPos = 0;
+  }
+
+  private final void record(byte[] src, int off, int len) {
+    if (markBuffer == null) {
+      return;
+    }
+
+    // Reading more than markLimit bytes past the mark drops it. Nothing is waiting to be replayed
+    // here, since recording only follows fresh decoding.
+    if (len > markLimit - markCount) {
+      markBuffer = null;
+      markCount = 0;
+      replayPos = 0;
+      return;
+    }
+
+    int needed = markCount + len;
+
+    if (needed > markBuffer.length) {
+      int grown = markBuffer.length > markLimit / 2 ? markLimit : markBuffer.length * 2;
+      markBuffer = Arrays.copyOf(markBuffer, Math.max(needed, grown));
+    }
+
+    System.arraycopy(src, off, markBuffer, markCount, len);
+
+    markCount = needed;
+    replayPos = needed;
   }
 
   private final void decodeBlock() throws IOException {
